The faculty menu only ever marks a row when the user taps it. A screen that wants to open with a faculty already chosen, return to an earlier choice or clear the choice has to write the "c" flag into the list entries itself and trigger a redraw. To find out which faculty is chosen it has to search those entries.

Let a screen set, clear and read the chosen row through the menu itself. Doing so must not report a click to the listener. Taps must behave as they do now, with the listener told first and the mark moved afterwards.

The chosen row lives as a Boolean under "c" in each entry's map, and the only code here that moves it sits inside the click handler. After the listener returns, the handler loops over the whole list, puts true on the tapped entry and false on every other, and calls notifyDataSetChanged(). Binding reads the same key and treats a missing one as unselected. The state model is sound, but the one operation that changes it can be reached only by a finger on the screen.

That matters for any screen that wants a starting choice. With three entries, Physics, Chemistry and Biology, none carrying "c", all three rows draw with the check mark gone and the name in the plain text colour. To show Chemistry as chosen, a screen must know the key, know that the value has to be a Boolean, clear the other entries and then redraw. Two screens build this adapter today, each passing its own menu list and registering itself as the listener, so that knowledge would probably end up repeated in both.

I want the loop to become a public method on the adapter, setSelectedPosition, with the click handler calling it after the listener. Moving the code rather than writing a second copy keeps a tap and a programmatic choice from drifting apart. The method does not call the listener. The listener stands for a user's tap, and a screen that sets the choice already knows what it asked for; calling back would also invite a loop if the screen sets the choice from inside its own onItemClick.

The other design would be an int field in the adapter holding the chosen position. I am not taking it. The list entries already hold the answer, and a screen may have put "c" into them before handing the list over; a separate field would disagree with such data until the first tap. A field would also go stale if the list were reordered, whereas the flag travels with its entry. So getSelectedPosition scans the entries and returns the first one marked, or RecyclerView.NO_POSITION when there is none.

Reading then happens in two places, binding and the new getter, and both need the same rule: no "c" means unselected, and a present value must be a Boolean. I put that rule in a small private helper, isChosen, and let binding use it. The cast stays, so a value of the wrong type still fails as it does in the present binding code instead of quietly reading as unselected.

Clearing needs no branch of its own. The loop stores the result of i==position for each entry, so a position that matches no row writes false everywhere. Passing RecyclerView.NO_POSITION, which is -1, therefore clears the menu, and it is also what the getter returns for an empty choice, so a saved value can be handed straight back. The cost is that a position past the end also clears the choice without complaint, which I accept and state in the method's comment.

In the example, setSelectedPosition(1) leaves the flags at false, true, false, exactly what a tap on Chemistry leaves today, and getSelectedPosition() returns 1. After setSelectedPosition(-1) the flags are all false and the getter returns -1. On the fresh list, with no "c" anywhere, the getter also returns -1. If the listener sets a different choice while handling a tap, the tapped row still wins, because the handler marks it afterwards; a comment there should say so.

A test should pin down those flag values, the getter on a list without "c", and that setting the choice never reaches the listener. It should also check, from inside onItemClick, that the getter still gives the previous choice, since that ordering is the part of the tap most easily broken. Both writing and reading cast each entry to Map, as the click loop already does, so the list contract is no stricter than what a tap requires.

@@ -3,6 +3,7 @@
  * number of subjects, and the chosen row is marked by a Boolean under key c in its map. A tap
  * first reports the position to the OnItemClickListener. It then sets c to true on the tapped
  * entry and false on every other one, and redraws the list so the check mark and green text move.
+ * A screen can also set, clear or read the choice itself, which never calls the listener.
  */
 package com.pribetro.school.adapter;
 
@@ -52,12 +53,7 @@
         // The count comes from converting subjects to a list; for a faculty named Physics with
         // three subjects, the row reads Physics(3).
         vh.item_setting_ywfw_name.setText(StringUtil.formatNullTo_(map.get("facultyName")) + "(" + JsonHelper.getInstance().objToList(map.get("subjects")).size() + ")");
-        // An entry never tapped has no c key and counts as unselected. When c is present it must
-        // be a Boolean, as the click handler stores it.
-        Boolean c=false;
-        if (map.get("c")!=null){
-            c=(Boolean) map.get("c");
-        }
+        boolean c=isChosen(map);
         // Both branches set the check visibility and the text colour, so recycled rows lose the
         // previous item's state.
         if (c){
@@ -72,6 +68,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the entry at position as the only chosen one and redraws, without calling the
+     * listener. A position that matches no row, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        // Writing c on every entry, not only the old and new choices, leaves at most one entry
+        // true after each call.
+        for (int i=0;i<list.size();i++) {
+            Map map= (Map) list.get(i);
+            map.put("c", i==position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first chosen entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<list.size();i++) {
+            if (isChosen((Map) list.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // An entry never marked has no c key and counts as unselected. When c is present it must
+    // be a Boolean, as setSelectedPosition stores it.
+    private boolean isChosen(Map map) {
+        return map.get("c")!=null && (Boolean) map.get("c");
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -91,17 +119,8 @@
                     // The listener runs before the flags are updated, so while it runs the list
                     // still marks the previous choice.
                     onItemClickListener.onItemClick(position);
-                    // Writing c on every entry, not only the old and new choices, leaves exactly
-                    // one entry true after each tap.
-                    for (int i=0;i<list.size();i++) {
-                        Map map1= (Map) list.get(i);
-                        if (i==position){
-                            map1.put("c", true);
-                        }else{
-                            map1.put("c", false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // The tapped row is marked last, so it wins over a choice the listener sets.
+                    setSelectedPosition(position);
                 }
             });
         }
